The homework notice list tests cover deleting a notice from the long-press popup and a delete that the server refuses. They never cover the user opening the popup and then backing out of it, although that is the most common path. Nothing today shows that dismissing the popup leaves the notice alone on the server and in the list, or that the row still opens the check screen afterwards. I want a case that pins this down. Long-pressing a row should also be done the same way in every test, including the check that the popup shows.

Each of the two long-press tests opens the popup on its own. It finds the seeded row, calls performLongClick, and fetches the latest popup window from the application shadow. Only longPressAndDeleteRemovesTheNotice then asserts that the popup is showing. aFailedDeleteKeepsTheRowAndAnEmptyListShowsItsEmptyView chains straight through to getContentView().performClick(). If the popup there were never shown, that test would click a stale or hidden content view and still fail late, with a toast-wait timeout, instead of at the real cause.

What no test covers is the cancel path. A teacher long-presses a notice, sees the popup, and then taps outside it or presses back, which closes it through PopupWindow.dismiss(). The delete must not happen then. The popup's content view is what starts the delete, so any wiring that also deleted on dismissal would slip past the suite. The row should also stay usable, so a later tap still opens HomeWorkDetailActivity. Nothing checks that a long press followed by a cancel leaves the tap handler intact.

My plan is a small private helper that long-presses the row showing a given text and returns the popup after asserting it is showing. I first assert the row itself is non-null, so a missing row fails with a plain assertion rather than a NullPointerException from performLongClick. Both existing delete tests switch to the helper. The failed-delete test gains the isShowing assertion it was missing, which sharpens it and loosens nothing. The delete test keeps the same assertion, now inside the helper.

The new test opens the list as "teacher" and takes n1 from the server table. The existing delete test's comment says find hands back the table's own object, so n1.has("deleted") reflects what the server stored. The test long-presses the seeded row, dismisses the popup, and idles the main looper so that any dismiss listener has run. It then asserts four things: the popup is no longer showing, the row is still found by the seeded time, n1 has no "deleted" property, and a freshly opened teacher list still holds the row. That last check separates "the server kept it" from "the adapter merely kept it", in the same way the delete test uses a fresh open to prove the opposite.

For the tap-after-cancel part, I clear the started intents after dismissing, then tap the seeded row and read TestBackend.nextStarted(). The first test already fixes what a teacher's tap on the seeded row produces. The component is HomeWorkDetailActivity and taskId is "2", so I assert those same two values. I don't repeat the clickPosition check, because it adds nothing about the cancel path. Clearing first matters. open() clears only what loading started, and if a long press ever started something, nextStarted() would return that instead of the tap's intent. With Rows.clearStarted() right before the tap, the intent I read is the tap's.

I also long-press the row in the fresh list and dismiss that popup too. This shows that a second long press on the same notice, after a cancel, opens a popup again. The helper asserts it is showing, so this costs one line. I close it so that nothing is left open for the tests that follow.

As for alternatives, I could write the cancel case inline, as the two existing tests do. That would make three copies of the same three lines, and the copy in the failed-delete test already lacks the showing check, so the duplication has caused a real gap. I could also cancel by simulating a touch outside the popup. Robolectric's handling of outside touches depends on focus and background settings, and that would test the platform, not the app. dismiss() is what both outside touches and the back key end up calling, so it is the honest seam.

The new test modifies nothing on the server when it passes. I still wrap it in try/finally that removes "deleted" from n1, as the other two tests do. If the app did delete on dismissal, the flag would otherwise leak into later tests and turn one failure into several. Removing a property that is absent is harmless on a JsonObject.

Under the present lines, the cancel case goes like this. A teacher long-presses the SEEDED row and the popup shows. Nothing asserts what happens when it closes, so a dismissal that sent the delete would leave n1 carrying "deleted" and the row gone, and every test would still pass. Under the new lines, the same sequence is checked: after dismiss() and an idle, popup.isShowing() is false, Rows.find(list, SEEDED) is non-null, and n1.has("deleted") is false. A tap yields an intent whose component class name is HomeWorkDetailActivity and whose "taskId" extra is "2".

In the failed-delete test, the behaviour is unchanged when the popup shows. The test marks n1 deleted, clicks the content view, waits for the toast "通知不存在", and asserts the row remains. If the popup failed to show, the test now stops at the isShowing assertion in the helper, where before it would have spun in until() waiting for a toast that never came.

The test needs assertFalse, so it gets a static import beside the other JUnit asserts. The header comment describes what the tests do, so it gains a sentence about dismissing the popup, keeping it accurate. The helper is private like open(), and also static, and takes the RecyclerView and the row text the same way Rows.find and Rows.tap do. Nothing outside the class relies on it.

The edge I still want to respect is the shared server state. The new test reopens the teacher list, which clears started intents again. It reads nextStarted() only after its own clear and tap on the original list, so the order within the test is deliberate: tap check first, fresh list second. Each open builds a new host activity, as the existing parent-then-teacher test already does, so two hosts in one test are already an established pattern here.

@@ -3,8 +3,9 @@
  * FragmentActivity, and open() waits for its first answer and then clears the record of started
  * activities. Each test taps rows by the seeded notice time and checks the intent that the app
  * starts. Parents and teachers are sent to different screens. A long press shows a popup whose
- * content view deletes the notice on the server. Tests that change a notice on the server take the
- * flag off again in finally.
+ * content view deletes the notice on the server; dismissing the popup instead must leave the notice
+ * and its row as they were. Tests that change a notice on the server take the flag off again in
+ * finally.
  */
 package com.zaltaza.wisdom.message;
 
@@ -12,6 +13,7 @@
 import static com.zaltaza.wisdom.TestBackend.signIn;
 import static com.zaltaza.wisdom.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
         return list;
     }
 
+    /** Long-presses the row showing text and returns the popup it opened, checked to be showing. */
+    private static PopupWindow longPress(RecyclerView list, String text) {
+        android.view.View row = Rows.find(list, text);
+        assertNotNull(row);
+        row.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aParentsRowOpensTheChildsHomeworkAndATeachersTheCheck() {
         RecyclerView list = open("parent");
@@ -101,9 +113,7 @@
         // here, and a change made here reaches the server.
         JsonObject n1 = server().find("hwNotices", "id", "n1");
         try {
-            Rows.find(list, SEEDED).performLongClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = longPress(list, SEEDED);
             // Clicking the popup's content starts the delete. The row disappears only after the
             // server has answered.
             popup.getContentView().performClick();
@@ -126,8 +136,7 @@
         // "not found" message.
         n1.addProperty("deleted", true);
         try {
-            Rows.find(list, SEEDED).performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+            longPress(list, SEEDED).getContentView().performClick();
             // On failure the app shows the server's message as a toast and keeps the row.
             until(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
             assertNotNull(Rows.find(list, SEEDED));
@@ -137,4 +146,37 @@
         // The student account has no homework notices, so the list shows only its empty-view row.
         assertNotNull(Rows.find(open("student"), "暂无数据"));
     }
+
+    @Test
+    public void dismissingThePopupKeepsTheNoticeAndItsTap() {
+        RecyclerView list = open("teacher");
+        JsonObject n1 = server().find("hwNotices", "id", "n1");
+        try {
+            PopupWindow popup = longPress(list, SEEDED);
+            // A tap outside the popup or the back key ends in dismiss(); that must not reach the
+            // server. Idling lets any dismiss listener run before the checks.
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertNotNull(Rows.find(list, SEEDED));
+            assertFalse(n1.has("deleted"));
+
+            // The row still opens the check screen after a cancelled long press. Clearing first
+            // means the intent read below is the tap's, not anything the long press started.
+            Rows.clearStarted();
+            Rows.tap(list, SEEDED);
+            Intent check = TestBackend.nextStarted();
+            assertEquals(HomeWorkDetailActivity.class.getName(), check.getComponent().getClassName());
+            assertEquals("2", check.getStringExtra("taskId"));
+
+            // A fresh list from the server still holds the notice, and a second long press opens
+            // the popup again; it is closed so nothing stays open for later tests.
+            RecyclerView fresh = open("teacher");
+            assertNotNull(Rows.find(fresh, SEEDED));
+            longPress(fresh, SEEDED).dismiss();
+        } finally {
+            // Only matters if the dismissal deleted the notice; keeps later tests seeded.
+            n1.remove("deleted");
+        }
+    }
 }
